When the login form is filled in wrongly, the screen opens a modal error dialog that names only the first problem it finds. The user has to dismiss it, fix that field, and try again, only to get a second dialog for the next problem. For example, "abc" with an empty password reports only the email format. Each invalid field should instead show its own message right on the field, all at once, with focus moved to the first one. A message should go away once that field is edited. Failed server requests should still show the existing error dialog.

Today `login()` hides the keyboard, reads both fields and runs a three-level nested `if`. A non-empty login goes on to `StringUtils.isValidMail`, a valid mail goes on to the password check, and only a non-empty password opens the progress dialog and calls `makeLoginRequest`. Each `else` branch calls `DialogUtils.simpleDialog` with `R.string.error` as the title and one of `b1_login_empty`, `b1_login_format_error` or `b1_password_empty` as the message. The existing comment states the outcome plainly: only the first failure is shown.

For a form with two fields, that is the awkward part. The user sees a blocking dialog and must tap it away. The dialog does not point at a field, and the password is not checked at all while the login is wrong. Take login "abc" and an empty password. The user gets the format dialog, fixes the email and submits again, and only then learns that the password is empty. Two round trips through a modal for something the screen could say at once.

The platform already has a way to attach a message to an input: `EditText.setError`. It puts an indicator on the field and shows the message next to it while the field has focus. Focus is what makes the message readable, so after validation the first invalid field, login before password, should get `requestFocus()`. That way at least one message is visible without the user having to hunt for it.

I also considered keeping the dialog and only joining the messages into one text. That still blocks the screen, still does not say which field is which, and needs a new combined string. The inline route reuses the three existing string resources as they are, one per field, so no new text has to be written or translated.

I am pulling the checks out into a separate `validateFields(login, password)` that returns a boolean. `login()` then becomes a flat early return followed by the unchanged progress-dialog and request lines. The login gets at most one message: empty first, then the mail format, the same order as today. The password is checked on its own, whatever the login result. Both fields are always set, including to `null`, so a field that is now valid loses an error left from an earlier attempt. The method stays package-private like the other handlers. The generated subclass only extends this class, so a new package-private method does not get in its way.

With both errors shown at once, a second problem appears. A message that stays after the user has corrected the field is misleading. The platform may hide the popup while typing, but I do not want to rely on that. I am adding a small `TextWatcher` per field that calls `setError(null)` in `afterTextChanged` when the field has an error. I am making it a private static nested class that holds only its `EditText`, so the view does not keep a reference to the fragment. That matters here because the existing `onDestroy` already goes out of its way to drop the anonymous editor listener for exactly that reason. The two watcher instances are stored in fields so `onDestroy` can detach them with `removeTextChangedListener`, following the pattern it uses for the editor listener. Both the views and the watchers are null-checked there, because `afterViews` may not have run.

This needs `android.text.Editable` and `android.text.TextWatcher` imports, which sort between `android.content` and `android.view`. `DialogUtils` stays imported because `onLoginError` still uses it for failed requests. That path is not a validation failure, and `onError()` gives no detail that could be attached to a field. `StringUtils` moves into the new method. The watchers are wired at the top of `afterViews`, before the existing editor listener, which I leave alone.

Example one: login "abc", empty password. Today the result is a single dialog with `b1_login_format_error`, and the password is never checked. After the change, the login field carries `b1_login_format_error`, the password field carries `b1_password_empty`, focus goes to the login field and no request is sent. Example two: empty login, password "secret". Today it is a dialog with `b1_login_empty`. After the change, the login field carries `b1_login_empty`, the password field's error is set to `null`, focus goes to the login field and no request is sent. A valid mail with a non-empty password passes through exactly as before: the same indeterminate, non-cancelable progress dialog, then `makeLoginRequest` with the same untrimmed strings.

There are some edge cases. `UiUtils.hideKeyboard` still runs first. `requestFocus()` afterwards moves focus but does not reopen the keyboard by itself, so the error popup can show over a hidden keyboard. The user taps in to fix the field, and the first keystroke clears the message. `setError` called from validation does not change the text, so the watcher does not wipe the error it was just given. The `null` checks on the strings stay, although `toString()` never returns null, to keep the same behaviour as the old conditions.

The class-level comment has to change. It currently says the screen checks the inputs and then shows the progress dialog and calls auth, and that errors end up in a dialog. Now the checks mark fields inline, and the dialog remains only for a failed request. The `afterViews` Javadoc gets a sentence about the watchers. The `onDestroy` comment now covers the watchers too. The comment inside `login()` that describes first-failure-only ordering would become false, so it is replaced with one describing both-fields-every-time.

Nothing that other code relies on changes. The package-private fields, `afterViews`, `onLoginButtonClick`, `login`, `makeLoginRequest` and the protected callbacks keep their names and signatures. The Done/Enter behaviour is untouched, and the success path with its toast, `AccountManager.saveUser` and `C111Fragment_` navigation is unchanged.

A test should cover four things. First, "abc" plus an empty password sets errors on both fields, gives focus to the login field, and neither shows a progress dialog nor calls `skiPassManager.auth`. Second, an empty login with any password reports `b1_login_empty` rather than the format message. Third, a valid pair clears both errors and calls auth once with the raw strings. Fourth, typing into a field that has an error clears that field's error but not the other one's.

I am not adding enabling or disabling of `loginButton` based on content. That would make the empty-field messages unreachable from the button while they stay reachable from the keyboard's Done action, and that split would be confusing. Trimming the email is left out as well, since it would change which strings reach the server.

@@ -1,7 +1,9 @@
 /*
- * A login screen for the ski-pass module. It checks the entered email and password, shows a
- * blocking progress dialog and calls SkiPassManager.auth. On success it stores the returned user
- * id in AccountManager and opens C111Fragment_ in login mode; on error it shows an error dialog.
+ * A login screen for the ski-pass module. It checks the entered email and password, marking each
+ * invalid field with its own inline error, and when both are valid shows a blocking progress
+ * dialog and calls SkiPassManager.auth. On success it stores the returned user id in
+ * AccountManager and opens C111Fragment_ in login mode; on a failed request it shows an error
+ * dialog.
  * The view fields and skiPassManager are not assigned in this class and must be set before
  * afterViews or login runs.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Clear the inline error of their field as soon as its text changes, so a stale message does
+     * not stay next to a corrected value. Kept so onDestroy can detach them.
+     */
+    private TextWatcher loginErrorClearer;
+    private TextWatcher passwordErrorClearer;
+
     @Override
     protected void setupTopBarConfig(Context context) {
         super.setupTopBarConfig(context);
@@ -54,9 +65,14 @@
 
     /**
      * Lets the keyboard's Done action or the Enter key on the password field start the same login
-     * as the button.
+     * as the button. Also makes each field drop its inline error as soon as its text is edited.
      */
     void afterViews() {
+        loginErrorClearer = new ErrorClearingWatcher(loginEditText);
+        passwordErrorClearer = new ErrorClearingWatcher(passwordEditText);
+        loginEditText.addTextChangedListener(loginErrorClearer);
+        passwordEditText.addTextChangedListener(passwordErrorClearer);
+
         passwordEditText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -87,25 +103,52 @@
         String password = passwordEditText.getText().toString();
 
 
-        // Checks run in order: empty login, then email format, then empty password. Only the first
-        // failure is shown, and no request is made. Example: login "abc" with an empty password
-        // shows the format error, not the password error.
-        if (login != null && !login.isEmpty()){
-            if (StringUtils.isValidMail(login)) {
-                if (password != null && !password.isEmpty()) {
-                    // The dialog is indeterminate and not cancelable, so the user cannot close it.
-                    // Only onLoginSuccess or onLoginError dismisses it.
-                    progressDialog = ProgressDialog.show(getActivity(), getString(R.string.b1_login_dialog_title), getString(R.string.b1_login_dialog_message), true, false);
-                    makeLoginRequest(login, password);
-                } else {
-                    DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.b1_password_empty));
-                }
-            } else {
-                DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.b1_login_format_error));
-            }
-        } else {
-            DialogUtils.simpleDialog(getActivity(), getString(R.string.error), getString(R.string.b1_login_empty));
-        }
+        // Both fields are checked on every attempt and each invalid one shows its own message
+        // inline. No request is made while any field is invalid. Example: login "abc" with an
+        // empty password marks the login with the format error and the password as empty.
+        if (!validateFields(login, password)) {
+            return;
+        }
+
+        // The dialog is indeterminate and not cancelable, so the user cannot close it.
+        // Only onLoginSuccess or onLoginError dismisses it.
+        progressDialog = ProgressDialog.show(getActivity(), getString(R.string.b1_login_dialog_title), getString(R.string.b1_login_dialog_message), true, false);
+        makeLoginRequest(login, password);
+    }
+
+    /**
+     * Checks the login and the password independently and puts the message of each failing check
+     * on its own field, clearing the error of a field that passes. The login is checked for
+     * emptiness first, then for the email format, so it carries at most one message. Focus moves
+     * to the first invalid field, login before password, so its message is displayed.
+     *
+     * @return true when both fields are valid and the request may be sent
+     */
+    boolean validateFields(String login, String password) {
+        String loginError = null;
+        if (login == null || login.isEmpty()) {
+            loginError = getString(R.string.b1_login_empty);
+        } else if (!StringUtils.isValidMail(login)) {
+            loginError = getString(R.string.b1_login_format_error);
+        }
+
+        String passwordError = null;
+        if (password == null || password.isEmpty()) {
+            passwordError = getString(R.string.b1_password_empty);
+        }
+
+        loginEditText.setError(loginError);
+        passwordEditText.setError(passwordError);
+
+        if (loginError != null) {
+            loginEditText.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     void makeLoginRequest(String login, String password) {
@@ -171,9 +214,43 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the editor listener, an anonymous class that holds this fragment, so the view no
-        // longer references it.
+        // longer references it. The error-clearing watchers are detached as well.
         if (passwordEditText != null) {
             passwordEditText.setOnEditorActionListener(null);
+            if (passwordErrorClearer != null) {
+                passwordEditText.removeTextChangedListener(passwordErrorClearer);
+            }
+        }
+        if (loginEditText != null && loginErrorClearer != null) {
+            loginEditText.removeTextChangedListener(loginErrorClearer);
+        }
+    }
+
+    /**
+     * Removes the inline error of one field when its text changes. Static so it holds only the
+     * field, not this fragment.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
